The add-to-cart and add-to-wish result events report missing data as if it were real data. When the cart params carry no event attribute, the event attribute text ends in `&null`. An unset SKU goes out as `sku=null`, and a group-buy page flag without a sell type gets `pageflag=null`. Anyone reading the tracking cannot tell these from real values. Result events should leave out any field that has no value, along with its separator; an empty event attribute should leave no dangling `&`. Field names, their order and events with complete data must stay exactly as they are.

Both result methods assemble their query-style strings by plain concatenation. In Java, appending a null reference to a `StringBuilder`, or joining it with `+`, writes the four letters null. So wherever a getter or a map lookup returns nothing, the event carries a word that looks like a value. The comment on `trackAddCartResult` even records this for the event attribute, so it is known behaviour, but it is not useful behaviour for whoever reads the events.

The clearest case is the cart event attribute. `attribute` comes from a map lookup under `EventKeys.eventAttribute`, and the code appends `&` followed by it unconditionally. With item 12, type global, sku 34 and no such key in the map, the present lines give `item_id=12&type=global&sku=34&result=<name>&null`. That last piece is not even a name and value pair. I want the same input to give `item_id=12&type=global&sku=34&result=<name>`, and an attribute that is present to follow after `&` just as it does now.

The page flag has the same flaw in a narrower spot. When it contains `coutuan`, the code appends the product id and then the sell type under `pageflag`, with no check on either. The `sell_type` branch right below does check for an empty sell type, so the code already treats a missing sell type as something not to send, only not consistently. For a flag of `coutuan`, item 12 and a null sell type, today's text is `coutuan&productId=12&pageflag=null`; it should be `coutuan&productId=12`.

The wish event repeats the pattern in two strings. With item 12 and no sku, the page flag becomes `item_id=12&sku=null&result=<name>`, while the attribute string is `itemId=12&result=<name>`. A wish probably does get added without a chosen sku at times, so this looks like the likeliest place for the word to appear. The page flag should read `item_id=12&result=<name>`, and the attribute string is already right for that input.

I could put a null check in front of each append. That would mean a condition per field across four strings, each also having to decide whether it needs a leading `&`, because the first field may now be the one that is absent. That is easy to get wrong and easy to forget when the next field is added. A small private nested class, `FieldText`, that joins fields holds the rule once. Its `add` takes a name and a value and skips null; its `addText` takes text that already contains fields, such as the event attribute or the incoming page flag. The separator is written only when something is already in the buffer, so a missing item id cannot leave a leading `&`.

I considered a map of names to values joined at the end, but the incoming attribute and page flag are ready-made text, not single pairs, and would need special handling anyway. Calling the helper in sequence also keeps the order of fields plain at each site, which matters because these strings leave the app and something on the receiving side reads them. For the same reason I keep the two spellings in the wish event, `item_id` in one string and `itemId` in the other, exactly as they stand.

Null and empty deserve different treatment. An empty sku today gives `sku=`, which is an honest empty value and may already be handled downstream, so `add` keeps it. The event attribute is different: it is a whole fragment, and an empty one leaves a trailing `&` with nothing behind it, so `addText` ignores empty text as well as null. A getter that returns the literal string `null` would still pass through, since that is a value as far as this code can know, and guessing otherwise would be wrong.

The `sell_type` condition needs care. At present it looks at `pageFlag` after the product id and `pageflag` pieces have been appended, so I test the text built so far and not the incoming flag. With sell type x, `coutuan` must still become `coutuan&productId=12&pageflag=x&sell_type=x`. A null or empty page flag skips the whole block and is sent unchanged, as now. The value parameter of `add` is an `Object`, which accepts whatever the getters return and formats it the same way concatenation does.

Callers are not affected in how they call: `AddCartRequester2` and `AddWishPresenter` invoke the result methods with params and a success or error result, and those signatures stay. What changes is the text of events with missing data. If a report reads these strings by position and not by name, a dropped field would shift the others; reading by name is far more likely given the format, but it should be checked. The comment describing the appended null has to change too, since it would become false.

Tests should pin the exact strings handed to `Statistics.sendEagleEyeEvent`. I would cover complete cart params, a missing and an empty event attribute, a null first field to prove there is no leading separator, an empty sku that stays as `sku=`, and `coutuan` with sell type x and with none. For the wish event, one case with a sku and one without is enough, checking both strings. The complete-data cases should match today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking for add-to-cart and add-to-wish: a Sensors event when the add is requested, and
  * an eagle-eye event carrying the result. Click methods build a map of item, type, SKU and scheme.
- * Result methods build query-style strings from the params and the Statistics.Result name.
+ * Result methods build query-style strings from the params and the Statistics.Result name,
+ * leaving out fields that have no value.
  * AddCartRequester2 calls trackAddCartClick before each add and registers trackAddCartResult as
  * the response's result listener.
  */
@@ -20,6 +21,28 @@
 import java.util.Map;
 
 public class AddActionProxy {
+
+    // Joins name=value fields with & in call order. A null value or empty text adds nothing, while
+    // an empty value still gives "name=".
+    private static class FieldText {
+        private final StringBuilder text = new StringBuilder();
+
+        FieldText add(String name, Object value) {
+            return value == null ? this : addText(name + "=" + value);
+        }
+
+        FieldText addText(String fields) {
+            if (!TextUtils.isEmpty(fields)) {
+                text.append(text.length() > 0 ? "&" : "").append(fields);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     private Context context;
 
@@ -40,32 +63,34 @@
 
     /**
      * getParams must be non-null, or the first get throws. Example: item 12, type global, sku 34
-     * gives item_id=12&type=global&sku=34&result=<name>&<event_attribute>; a missing
-     * event_attribute appends the text null.
+     * gives item_id=12&type=global&sku=34&result=<name>&<event_attribute>; a null field, or a
+     * missing or empty event_attribute, is left out together with its separator.
      */
     void trackAddCartResult(final AddCartParams addCartParams, final Statistics.Result result){
         LogManager.getInstance().logInfo("AddCartPresenter --> ", "加购执行完成  鹰眼埋点记录");
         final Map<String, String> allParams = addCartParams.getParams();
         //eagleEye 埋点信息
         final String attribute = allParams.get(EventKeys.eventAttribute);
-        StringBuilder eventAttribute = new StringBuilder();
-        eventAttribute.append("item_id=").append(addCartParams.getItemId());
-        eventAttribute.append("&type=").append(addCartParams.getProType());
-        eventAttribute.append("&sku=").append(addCartParams.getSku());
-        eventAttribute.append("&result=").append(result.getName());
-        eventAttribute.append("&").append(attribute);
+        FieldText eventAttribute = new FieldText();
+        eventAttribute.add("item_id", addCartParams.getItemId());
+        eventAttribute.add("type", addCartParams.getProType());
+        eventAttribute.add("sku", addCartParams.getSku());
+        eventAttribute.add("result", result.getName());
+        eventAttribute.addText(attribute);
         // The page flag comes from page_attribute, and a null or empty value is sent unchanged.
         // Example: coutuan with sell type x becomes coutuan&productId=12&pageflag=x&sell_type=x,
         // because pageflag does not contain sell_type.
         String pageFlag = allParams.get(EventKeys.pageAttribute);
         if (!TextUtils.isEmpty(pageFlag)) {
+            FieldText pageText = new FieldText().addText(pageFlag);
             if (pageFlag.contains("coutuan")) {
-                pageFlag += "&productId=" + addCartParams.getItemId();
-                pageFlag += "&pageflag=" + addCartParams.getSellType();
+                pageText.add("productId", addCartParams.getItemId());
+                pageText.add("pageflag", addCartParams.getSellType());
             }
-            if (!pageFlag.contains("sell_type") && !TextUtils.isEmpty(addCartParams.getSellType())) {
-                pageFlag += "&sell_type=" + addCartParams.getSellType();
+            if (!pageText.toString().contains("sell_type") && !TextUtils.isEmpty(addCartParams.getSellType())) {
+                pageText.add("sell_type", addCartParams.getSellType());
             }
+            pageFlag = pageText.toString();
         }
         Statistics.sendEagleEyeEvent("add_to_cart", allParams.get(EventKeys.eventId),
                                      System.currentTimeMillis(), eventAttribute.toString(), pageFlag);
@@ -84,10 +109,16 @@
         LogManager.getInstance().logInfo("AddActionProxy --> ", "加心愿单执行完成  鹰眼埋点记录");
         // The page flag uses item_id plus sku, while the attribute string below uses itemId and
         // the result only.
-        String pageFlag = "item_id=" + addWishParams.getItemId() + "&sku=" + addWishParams.getSku() + "&result=" + result.getName();
+        FieldText pageFlag = new FieldText();
+        pageFlag.add("item_id", addWishParams.getItemId());
+        pageFlag.add("sku", addWishParams.getSku());
+        pageFlag.add("result", result.getName());
+        FieldText eventAttribute = new FieldText();
+        eventAttribute.add("itemId", addWishParams.getItemId());
+        eventAttribute.add("result", result.getName());
         Statistics.sendEagleEyeEvent("add_to_wish", addWishParams.getType(),
-                                     System.currentTimeMillis(), "itemId=" + addWishParams.getItemId() + "&result=" + result.getName(),
-                                     pageFlag);
+                                     System.currentTimeMillis(), eventAttribute.toString(),
+                                     pageFlag.toString());
     }
 
 }
